Typing in the company name and business scope fields does more work on the main thread than it needs to. Every text change looks a colour up in resources, sets it on the counter label again and rebuilds the counter text, even when the colour range is the same or the length has not moved. Input methods can raise many such changes while a word is composed. Make the two counters touch their labels only when what they show really changes. Counts, colours and the 20 and 60 limits must look exactly as they do now, including on a freshly created view.

The two handlers, onNameTextChanged and onBusinessTextChanged, run after every text change in their fields, because both are bound with AFTER_TEXT_CHANGED. That makes them the most frequently run code on this form, and they run on the main thread between a key press and the next frame. Each one does the same three things without looking at what the label already shows: it looks up a colour through getResources().getColor, passes it to setTextColor, and formats a string with getString before calling setText.

Most of that work gives the result that is already on screen. Take a company name going from 5 to 6 characters. At present the handler falls into the branch for lengths above 0 and below 21, fetches textSecondary, sets it on tvLimitName, then formats and sets the text for 6. Only the last step changes anything, since the label was given the same colour at length 5. The colour really differs only when the length moves between empty, within the limit and over the limit, which is rare compared with ordinary typing.

The length itself can also stay put. If someone replaces one character in a 20-character name, or the input method swaps a composed character for another of equal length, the handler is called with length 20 again. Today it formats the same text and hands it to setText, which can trigger a new layout pass or at least a redraw for an identical label. Under the new lines the length equals the remembered one and the update returns before any formatting.

So I need to know, for each field, the length its counter currently shows. I keep two plain ints, nameLength and businessLength, and pass the old and new values to one shared updateCounter. The previous colour need not be stored separately, because limitColor derives it from the previous length and the limit. Comparing the two results tells me whether setTextColor is needed. I could read the label's current text and colour back instead, but that would still mean formatting the string just to compare it, and formatting is part of what I want to avoid.

The three colours do not change while a view is alive, so I resolve them once in onCreateView and hold them as ints. An annotated colour field would be the other obvious route, given that the view is bound with ButterKnife. However, the program has a CompanyADFragment_ViewBinding class in its main sources that calls the handlers on its target, and a new annotated field would probably depend on that class being brought up to date. Ordinary fields filled by hand have no such dependency. The handler names and the Editable parameter stay as they are for the same reason.

Order in onCreateView matters. The colours and the remembered lengths have to be ready before any handler can fire, so I set them straight after inflating and before ButterKnife.bind attaches the text listeners. Getting this wrong would be quiet: an unset int colour is 0, which is fully transparent, and the counter would simply vanish rather than crash.

The reset in the same place is just as important. A fragment instance can have its view destroyed and built again, and the new labels then start from whatever the layout gives them. If nameLength still held 6 from the old view, the first callback with a 6-character name would be skipped and the new label would not be filled until the length changed. Setting both lengths to LENGTH_UNSET each time a view is created forces the first callback to write both text and colour, as happens today.

That marker needs its own check in updateCounter. LENGTH_UNSET is -1, and limitColor would put -1 in the normal range because it is neither 0 nor above the limit. Without the explicit test, a first callback of 8 characters would look like no change of colour, and the label would keep its layout colour. With the test, the first write always sets the colour, whichever range it lands in.

The boundaries have to come out the same. The present name check is below 21 for the normal colour; the new one is over the limit for red with a limit of 20, and for whole lengths these agree. A name going from 20 to 21 characters turns red under both, and back at 20 it returns to textSecondary. The business field behaves the same way around 60 and 61. A field cleared from 1 to 0 goes to grey, and a paste that jumps from 0 straight past the limit goes directly to red, since only the two end points are compared.

A test should pin down the visible outcome first: for each field, the text and colour at length 0, 1, the limit and one above it, reached both upwards and downwards. It should then check that a same-length replacement leaves the label untouched, and that a second onCreateView on the same fragment followed by text of the earlier length still fills the new label. I would not promise a particular speed gain, as each call is small; the benefit is that ordinary typing does only the label update that is actually needed.

@@ -166,20 +166,30 @@
     private boolean isSubmit = true;//是否继续走完提交流程
 
     /**
+     * Counter colors, resolved once per view in onCreateView before the text handlers are bound.
+     */
+    private int limitEmptyColor;
+    private int limitNormalColor;
+    private int limitExceededColor;
+
+    private final static int LENGTH_UNSET = -1;
+    /**
+     * Lengths the two counters currently show, or LENGTH_UNSET while a new view's counter has not
+     * been written yet.
+     */
+    private int nameLength = LENGTH_UNSET;
+    private int businessLength = LENGTH_UNSET;
+
+    /**
      * Colors the counter by length: 0 is grey, 1 to 20 is secondary, 21 and over is red. This
      * matches the 20-character check on submit, so a 21-character name shows red and submit
      * refuses it.
      */
     @OnTextChanged(value = R.id.et_short_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onNameTextChanged(Editable editable) {
-        if (editable.length() == 0) {
-            tvLimitName.setTextColor(getResources().getColor(R.color.grey));
-        } else if (editable.length() > 0 && editable.length() < 21) {
-            tvLimitName.setTextColor(getResources().getColor(R.color.textSecondary));
-        } else {
-            tvLimitName.setTextColor(getResources().getColor(R.color.redFF4A));
-        }
-        tvLimitName.setText(getString(R.string.input_limit_20_, editable.length()));
+        int length = editable.length();
+        updateCounter(tvLimitName, R.string.input_limit_20_, nameLength, length, 20);
+        nameLength = length;
     }
 
     /**
@@ -188,14 +198,32 @@
      */
     @OnTextChanged(value = R.id.et_business, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onBusinessTextChanged(Editable editable) {
-        if (editable.length() == 0) {
-            tvLimitBusiness.setTextColor(getResources().getColor(R.color.grey));
-        } else if (editable.length() > 0 && editable.length() < 61) {
-            tvLimitBusiness.setTextColor(getResources().getColor(R.color.textSecondary));
-        } else {
-            tvLimitBusiness.setTextColor(getResources().getColor(R.color.redFF4A));
-        }
-        tvLimitBusiness.setText(getString(R.string.input_limit_60_, editable.length()));
+        int length = editable.length();
+        updateCounter(tvLimitBusiness, R.string.input_limit_60_, businessLength, length, 60);
+        businessLength = length;
+    }
+
+    /**
+     * Refreshes a counter whose field went from previous to length characters. An unchanged length
+     * leaves the label alone, and the color is set only on the first write or when the length
+     * moves into another range.
+     */
+    private void updateCounter(TextView counter, int textId, int previous, int length, int limit) {
+        if (length == previous) {
+            return;
+        }
+        int color = limitColor(length, limit);
+        if (previous == LENGTH_UNSET || color != limitColor(previous, limit)) {
+            counter.setTextColor(color);
+        }
+        counter.setText(getString(textId, length));
+    }
+
+    private int limitColor(int length, int limit) {
+        if (length == 0) {
+            return limitEmptyColor;
+        }
+        return length > limit ? limitExceededColor : limitNormalColor;
     }
 
     /**
@@ -241,6 +269,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sx_fragment_company_ad, container, false);
+        limitEmptyColor = getResources().getColor(R.color.grey);
+        limitNormalColor = getResources().getColor(R.color.textSecondary);
+        limitExceededColor = getResources().getColor(R.color.redFF4A);
+        // The new labels show nothing yet, so the first text change must write them in full.
+        nameLength = LENGTH_UNSET;
+        businessLength = LENGTH_UNSET;
         // Binding here fills the @BindView and @BindColor fields and hooks up the @OnClick and
         // @OnTextChanged handlers that init and the callbacks rely on.
         ButterKnife.bind(this, view);
